While a page's video fills the frame, only the page can end it. The screen that holds the frame cannot close the video itself, for example when the user presses Back. Let it do so, and let it learn whether a video was open, so Back need not leave the whole screen.

Today the only code that takes down a full-screen view is the body of onHideCustomView, inside an anonymous chrome client. That client runs when the web engine asks for it, so a screen has no direct way in. The login activity builds this view and puts getLayout() in its own container, which means it owns the frame but cannot tell it to return to the page. If it handles Back in the ordinary way, the whole activity probably closes while the user only means to leave the video.

I move the teardown into a public method, exitFullScreen(), and have onHideCustomView call it, so both routes run the same steps in the same order. The alternative is to catch the Back key within the frame, but that depends on which view has focus while the WebView is hidden, and it takes the decision away from the activity. Returning a boolean suits a Back handler better: true means the press is used up, false means carry on as usual.

With a view up, customView is non-null. An engine hide removes it from the container, hides the container, clears the field, shows the WebView and calls onCustomViewHidden(); the new method does exactly that and returns true. With customView null, the present callback returns without doing anything, and the new method likewise touches nothing and returns false. Clearing customView before notifying the page matters more now, because the engine may answer onCustomViewHidden() with its own onHideCustomView. That nested call finds null and stops, so the page is told once.

Nothing changes for a caller that ignores the method, and the activity still has to call it from its Back handling to benefit. A test should show a view through the chrome client, call exitFullScreen() and expect true, an empty hidden container, a visible WebView and one callback, then call it again and expect false with no second callback. Like other view work, it belongs on the UI thread.

@@ -70,14 +70,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide with nothing shown, so customViewCallback is only called after a
-                // show has set it.
-                if (customView == null) return;
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(GONE);
-                customView = null;
-                HTML5WebView.this.setVisibility(VISIBLE);
-                customViewCallback.onCustomViewHidden();
+                exitFullScreen();
             }
         });
     }
@@ -85,4 +78,21 @@
     public FrameLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Closes the page's full-screen view, if one is up, and shows the page again. Returns whether
+     * there was one to close, so a screen can call this first when Back is pressed.
+     */
+    public boolean exitFullScreen() {
+        // Ignores a hide with nothing shown, so customViewCallback is only called after a show has
+        // set it.
+        if (customView == null) return false;
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(GONE);
+        // Cleared before the page is told, in case that leads to another hide.
+        customView = null;
+        setVisibility(VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        return true;
+    }
 }
